The vaccine list always opens on the first vaccine of the first entry. A screen that already knows which vaccine the user cares about, for example one reached from a specific vaccine, cannot open the list with that vaccine preselected, so the news lists first load the wrong subject. I want a way to create the list fragment with a requested vaccine id that is selected and announced instead. If no id is given, or no entry contains it, the list should behave exactly as it does today and select the first vaccine.

Right now `initData` fetches the auth token, then the vaccine list. In the result callback it sets `isSelected` on `result.body.get(0)`, hands the whole body to `mAdapter.addItems`, and posts a `VaccineSubjectSwitchEvent` built from `result.body.get(0).vaccines.get(0)`. Index zero is hard-wired in all three places. Whatever the caller intends, the first subject always wins, and the news lists react to that event by loading their first page for it. The fragment has no way to receive an intent from outside. It only has a no-arg constructor, and the parent creates it with `new VaccineSubjectFragment()`.

The normal Android way to give a fragment a starting value is an arguments bundle, because it survives fragment recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a static factory that takes the requested vcid as a string and stores it under a private argument key. `initData` reads it back with `getArguments()`, which may be null for fragments built with the plain constructor. I keep the no-arg constructor untouched, so the parent and its test still get exactly today's behaviour.

The lookup goes in a small private static helper that takes the body list and the requested vcid. It returns a two-element array: the entry index and the vaccine index inside that entry. I chose this over an inline labelled loop in the lambda because the callback is already dense. A pure helper over `List<Result.OnlyVaccine>` is also easy to reason about on its own. The comparison is done with `String.valueOf(...vcid)` against the requested string. That makes the match independent of whether `vcid` is numeric or textual, and the posted event still receives the original `vcid` value unchanged. The callback then uses the two indices in the three places that used zero before. The selected entry is flagged before `addItems`, as it is today, so the adapter renders the right highlight.

On edge cases: when the requested id is null, the helper returns 0 and 0 immediately. An id that matches nothing also falls back to 0 and 0. In both cases the existing assumption holds, a non-empty body whose first entry has at least one vaccine, and I keep the comment saying so, reworded to explain the fallback. While searching I skip entries whose `vaccines` list is null. Today only the first entry's list is dereferenced, and I don't want the search to crash on a later entry that the old code never touched. If a vcid appears in more than one entry, the first occurrence in list order wins, which matches reading the list top to bottom.

Take an example body with entry A holding vaccines with vcid 1 and 2, and entry B holding vaccine 7. Today, with the only constructor, A is flagged selected and the event carries vcid 1 and its name. With the factory called with "7", the helper returns 1 and 0, so B is flagged and the event carries 7. Called with "9", nothing matches, A is flagged and the event carries 1, same as now. Built with `new VaccineSubjectFragment()`, there are no arguments, the requested id is null, and the result is A and 1.

The header comment at the top of the file says the fragment marks the first entry selected and posts an event for that entry's first vaccine. That becomes false once a requested vaccine can win, so I reword it to describe the preselection and its fallback. I leave the wiring in `onActivityCreated` alone. `initData` still runs after the adapter exists, which the callback needs.

I don't scroll the RecyclerView to the chosen entry. The adapter may well map positions one to one with the body list, but that still has to be checked, and a wrong scroll would be worse than none. The posted event is what drives the rest of the screen, and that is what this change needs to get right.

A test should create the fragment through the factory with a vcid that lives in a later entry. It should assert that the posted event carries that vcid and that only that entry has `isSelected` set. A second case should pass an unknown id and expect the first vaccine. The existing parent test keeps covering the plain constructor path.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of vaccines and announces the initial subject to the rest of the screen. After
- * the list view is set up, initData fetches a token and the vaccine list. It marks the first entry
- * selected, fills the adapter and posts a VaccineSubjectSwitchEvent for that entry's first
- * vaccine, which the news lists handle by loading their first page.
+ * the list view is set up, initData fetches a token and the vaccine list. It marks the entry that
+ * holds the requested vaccine selected (or the first entry when none was requested or found),
+ * fills the adapter and posts a VaccineSubjectSwitchEvent for that vaccine, which the news lists
+ * handle by loading their first page.
  */
 package com.ixnonia.pfizer.ui.vaccinenews;
 
@@ -34,6 +35,20 @@
  */
 
 public class VaccineSubjectFragment extends BaseFragment {
+    private static final String ARG_INITIAL_VCID = "initial_vcid";
+
+    /**
+     * Creates the list with the vaccine whose vcid matches the given value preselected. When no
+     * entry carries that vaccine, the first vaccine of the first entry is selected instead.
+     */
+    public static VaccineSubjectFragment newInstance(String initialVcid) {
+        VaccineSubjectFragment fragment = new VaccineSubjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_VCID, initialVcid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.rv_list)
     RecyclerView mRvList;
 
@@ -53,6 +68,8 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        String initialVcid = args == null ? null : args.getString(ARG_INITIAL_VCID);
         PfizerService service = Pfizer.getPfizerService();
         subscription = AndroidObservable.bindFragment(this, AccountAuthenticator.getAuthToken(mContext))
                 .flatMap(authToken -> {
@@ -60,14 +77,38 @@
                     return observable.observeOn(AndroidSchedulers.mainThread());
                 })
                 .subscribe(result -> {
-                            // Assumes a non-empty body whose first entry has at least one vaccine;
+                            // Assumes a non-empty body whose first entry has at least one vaccine,
+                            // the fallback when no vcid was requested or none of the entries has it;
                             // the entry is flagged selected before the items reach the adapter.
-                            result.body.get(0).isSelected = true;
+                            int[] selection = findInitialSelection(result.body, initialVcid);
+                            int entryIndex = selection[0];
+                            int vaccineIndex = selection[1];
+                            result.body.get(entryIndex).isSelected = true;
                             mAdapter.addItems(result.body);
-                            EventBus.getDefault().post(new VaccineSubjectSwitchEvent(result.body.get(0).vaccines.get(0).vcid, result.body.get(0).vaccines.get(0).name));
+                            EventBus.getDefault().post(new VaccineSubjectSwitchEvent(result.body.get(entryIndex).vaccines.get(vaccineIndex).vcid, result.body.get(entryIndex).vaccines.get(vaccineIndex).name));
                         }, e -> {
                         }
                 );
+    }
+
+    /**
+     * Returns the entry index and vaccine index to select first: the position of the first vaccine
+     * whose vcid matches the requested one, or the first vaccine of the first entry otherwise.
+     */
+    private static int[] findInitialSelection(List<Result.OnlyVaccine> entries, @Nullable String vcid) {
+        if (vcid != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).vaccines == null) {
+                    continue;
+                }
+                for (int j = 0; j < entries.get(i).vaccines.size(); j++) {
+                    if (vcid.equals(String.valueOf(entries.get(i).vaccines.get(j).vcid))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
